The uploader takes only one local picture at a time. A screen that lets the user pick several has to make separate calls, gets a start notice and an outcome for each, and must work out itself when everything is finished and which address belongs to which picture.

Let callers hand over a list of pictures. They should go up one after another, with one start notice and one outcome: all uris and addresses in the given order, or the first failure, its position and the uris already obtained. If any file is missing, nothing should be sent. An empty list succeeds. Single uploads must behave as they do now.

Today `upload` takes one `path`, one `StartListener` and one `ResultListener`, and it finishes by executing a single `HttpAsyncTask`. The whole contract is built around one file: `onUploadFailure` carries only a message, and nothing in a report says which file it is about. That is fine for a caller with one picture. For a caller with five, it means five independent uploads whose outcomes have to be matched up by hand.

Doing that matching outside is awkward. The caller needs a separate listener object per picture just to know which one an outcome belongs to, plus a counter to learn when the last one is done. It also gets a start notice for each picture, so a progress dialog would probably be opened several times. All of this is about uploading rather than about any one screen, so it belongs next to `upload`, and each screen should not have to write it again.

Take two paths, `/p/a.jpg` and `/p/b.jpg`, where both files exist and the server answers with the uris `a1` and `b1`. With the present lines a caller makes two calls, and if all goes well it hears two starts and two successes, with no promise about which success comes first. With `uploadAll` it hears one start, and then one `onBatchSuccess` with the uris `[a1, b1]` and the matching addresses in the same order, whatever the network does.

Now let `/p/b.jpg` be missing. Today the first call goes ahead and posts `/p/a.jpg`, and only the second call reports `文件不存在`. The server is left holding one picture of a set that could never be completed. I want the list checked in full before anything is sent, so here the caller gets `onBatchFailure` with index 1, an empty uri list and the same message, and no start notice at all. The test for a missing file is the one `upload` already makes, so I move that condition into `isMissing` and the text into a constant. Both entry points then share them, and `upload` gives the same answer for the same path.

The obvious alternative is to widen `ResultListener` with a method for several files. I rule that out because `UploadResultCallback` in the browser package implements that interface, and a new abstract method would stop it compiling. A separate `BatchListener` leaves that class alone, and it also leaves alone the call `UploadImageCommand` makes to `upload`, whose signature does not move.

The other choice is between sending everything at once and sending in turn. Starting all the tasks together needs a counter, slots for results that arrive out of order, and a rule for what happens to the rest when one fails. Going in turn needs none of that. `uploadNext` hands one file to `upload`, and the success callback adds the uri and the address to their lists and moves on to the next file. The number of uris collected is also the position of the next file, so there is no second counter that could drift. The cost is that a long list takes as long as its uploads added together, which I accept for a handful of pictures in exchange for a predictable order and a clean stop.

Building on `upload`, rather than on a second copy of the posting code, means every file in a list goes through the same request and the same reading of the reply. It also settles the start notice. `uploadNext` passes the caller's `StartListener` along with the first file and null with every later one, and null is already allowed for either listener. If the upload address is missing, the first file fails inside `upload` before any start is told, and the caller sees that as a failure at index 0 with no uris.

A failure halfway needs some care. With three files where the second is refused, the first is already on the server and the third is never sent. Reporting only a message would throw away a uri the caller may want to keep or resume from, so `onBatchFailure` gives the index 1 and the list holding the first uri. Nothing touches those lists after the report, because the chain ends there, so handing them over directly is safe.

A few smaller cases remain. An empty list has nothing to fail, so it reports success with two empty lists straight away and tells no start. A null `BatchListener` still uploads the files, in line with how the other listeners are treated. The paths are copied on entry, because the list is read again after each reply and a caller that clears its selection in the meantime must not shift the positions. The context is held until the last file is done, which is longer than for one picture. That follows from doing several uploads, and the task already takes the context today.

A test should pin down the order of uris and addresses for several files, the single start notice, and the stop at the first refusal with its index and the uris before it. It should also check that a missing file anywhere in the list sends nothing, that an empty list succeeds, and that changing the passed list after the call has no effect. For `upload` itself, an empty path and a path with no file behind it should both still give `文件不存在` at once.

@@ -3,7 +3,8 @@
  * resultListener if either is missing. Otherwise it tells startListener and posts the file with
  * HttpAsyncTask. The callback parses the JSON reply into FileResponseBean. It reports success with
  * the uri and the file server base joined to it, or failure when the reply is not a string, does
- * not parse, or has no uri. Either listener may be null.
+ * not parse, or has no uri. Either listener may be null. uploadAll runs the same upload over a list
+ * of paths, one file at a time, and reports once: all uris and urls, or the first failure.
  */
 package com.prirarix.whistle.utils;
 
@@ -18,12 +19,16 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a local picture to the school's file server (the "file" part of a multipart POST).
  * The server answers with the file's uri; the file's address is the download base plus that uri.
  */
 public final class ImageUploader {
+
+    private static final String FILE_MISSING = "文件不存在";
 
     /** Told on the main thread right before the upload starts. */
     public interface StartListener {
@@ -41,6 +46,18 @@
         void onUploadFailure(String message);
     }
 
+    /** Told once when an upload of several pictures is over. */
+    public interface BatchListener {
+        /** Both lists are in the order of the paths. */
+        void onBatchSuccess(List<String> uris, List<String> urls);
+
+        /**
+         * @param index the position in the paths of the file that failed
+         * @param uris the uris of the files before it that are already uploaded
+         */
+        void onBatchFailure(int index, List<String> uris, String message);
+    }
+
     private ImageUploader() {
     }
 
@@ -48,9 +65,9 @@
             final ResultListener resultListener) {
         // Checked before any network work; this failure is reported at once, on the caller's
         // thread.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (isMissing(path)) {
             if (resultListener != null) {
-                resultListener.onUploadFailure("文件不存在");
+                resultListener.onUploadFailure(FILE_MISSING);
             }
             return;
         }
@@ -92,4 +109,55 @@
         });
         new HttpAsyncTask(task, context).execute();
     }
+
+    /**
+     * Uploads several pictures one after another, stopping at the first failure. Nothing is sent if
+     * any of the files is missing. An empty list succeeds at once.
+     */
+    public static void uploadAll(List<String> paths, Context context, StartListener startListener,
+            BatchListener batchListener) {
+        // Copied because it is read again after each reply, when the caller may have changed it.
+        List<String> files = new ArrayList<>(paths);
+        for (int i = 0; i < files.size(); i++) {
+            if (isMissing(files.get(i))) {
+                if (batchListener != null) {
+                    batchListener.onBatchFailure(i, new ArrayList<String>(), FILE_MISSING);
+                }
+                return;
+            }
+        }
+        uploadNext(files, new ArrayList<String>(), new ArrayList<String>(), context, startListener, batchListener);
+    }
+
+    private static void uploadNext(final List<String> files, final List<String> uris, final List<String> urls,
+            final Context context, StartListener startListener, final BatchListener batchListener) {
+        // One uri is kept per finished file, so their number is the position of the next file.
+        final int index = uris.size();
+        if (index == files.size()) {
+            if (batchListener != null) {
+                batchListener.onBatchSuccess(uris, urls);
+            }
+            return;
+        }
+        upload(files.get(index), context, startListener, new ResultListener() {
+            @Override
+            public void onUploadSuccess(String uri, String url) {
+                uris.add(uri);
+                urls.add(url);
+                // No start listener here: it was told with the first file.
+                uploadNext(files, uris, urls, context, null, batchListener);
+            }
+
+            @Override
+            public void onUploadFailure(String message) {
+                if (batchListener != null) {
+                    batchListener.onBatchFailure(index, uris, message);
+                }
+            }
+        });
+    }
+
+    private static boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
